Deep copying an instance of a subclass of Empty returns a plain Empty, so the copy silently loses its type and any behaviour the subclass overrides. Code that casts the result back to the subclass fails. A deep copy should have the same class as the object it was taken from. Copying a plain Empty must give what it gives today, and a subclass that cannot be created without arguments should still yield a plain Empty by default rather than start failing. The documentation should say what subclasses can expect and what they must do themselves.

Empty is a public, non-final class, so it can be extended, yet deepCopy starts with a hard-coded new Empty() whatever object it is called on. The comment above that line admits as much: it always yields a plain Empty, even when called on a subclass instance. The object then goes through copyInto and is returned. Nothing signals that the type has been dropped, because the declared return type is Empty and a plain Empty satisfies it.

That matters because a copy is expected to stand in for its source. Say a class Spacer extends Empty, has a public no-argument constructor and overrides one method. Under the present lines, spacer.deepCopy().getClass() is Empty, the overridden method is gone, and casting the result to Spacer throws ClassCastException. With the new lines the target comes from the runtime class, so getClass() gives Spacer and the cast succeeds. An instanceof Empty test, which the CSV page listener uses, is true for both results, so that kind of check never reveals the loss.

The simplest remedy would be to leave deepCopy alone and expect every subclass to override it. That keeps the trap in place: a subclass whose author forgets gets a wrong copy and no error. Choosing the target from getClass() makes the ordinary case right without any work in the subclass. I put that choice in a protected method, createDeepCopyTarget, so a subclass whose constructor needs arguments can supply its own target and leave the rest of deepCopy as it is.

For a plain Empty I keep the direct new Empty(), taken when getClass() is exactly Empty.class. The section, field and grid renderers all create their objects with new Empty(), so this is probably by far the most common case. It needs no reflection there and gives the same kind of target as now.

Reflection can fail in two declared ways. InstantiationException arises when the class has no no-argument constructor, and IllegalAccessException when the class or its constructor is out of reach from here. I considered throwing an unchecked exception in both, since a lost type is the very fault being fixed. But such an object can be deep copied today and gives a plain Empty, and a copy that suddenly throws in the middle of a report would be worse for a caller who never cared about the subclass. So both cases fall back to new Empty(). A subclass with only an int constructor therefore gets a plain Empty before and after, unless it overrides the new method. The Javadoc states this limit openly.

Creating the right class does not by itself transfer the subclass's fields. deepCopy sees its target as an Empty, so the call to copyInto resolves to the version that takes an Empty. A subclass that merely adds an overload for its own type will not be reached from here; it has to override copyInto(Empty). I say so in the class comment and again on copyInto, because an object of the right class with default field values is easy to mistake for a complete copy. Such an override can cast its argument to the subclass whenever the target was created with that class, but not after the fallback.

One difference is noticeable to subclasses: their no-argument constructor now runs during a deep copy. If a constructor fills in state, copyInto writes on top of that state, and whether this is harmless probably depends on how the inherited copying treats existing values. That still has to be checked for any subclass that does it. A subclass that overrides deepCopy completely is not affected, since its own version decides the target.

A test should pin down four results. A plain Empty copies to a distinct object whose class is exactly Empty. A subclass with an accessible no-argument constructor copies to its own class. A subclass whose constructor needs an argument still copies to a plain Empty without an exception, and one that also overrides createDeepCopyTarget gets its own class back. A subclass with one field and an override of copyInto(Empty) would show that the value arrives in the copy.

@@ -9,6 +9,10 @@
 
 /**
  * Dummy class.
+ * <p>
+ * A subclass with an accessible no-argument constructor keeps its class when it
+ * is deep copied. A subclass with fields of its own must override
+ * {@link #copyInto(Empty)} to carry them over.
  */
 public class Empty extends LogicalElement implements IBean {
 
@@ -113,13 +117,14 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Deep copy this object.
+     * Deep copy this object. The copy has the class of this object. By default it
+     * is a plain Empty if that class cannot be created without arguments.
      * 
      * @return a copy of this object.
      */
     public Empty deepCopy() {
-        // Always yields a plain Empty, even when called on a subclass instance.
-        Empty copy = new Empty();
+        // The target follows the class of this object, so a subclass keeps its type.
+        Empty copy = createDeepCopyTarget();
 
         copyInto(copy);
 
@@ -127,7 +132,33 @@
     }
 
     /**
-     * Helper method for deep copy.
+     * Create the blank object that a deep copy is written into.
+     * <p>
+     * A subclass without an accessible no-argument constructor can override this
+     * method to keep its class.
+     * 
+     * @return a new object of the class of this object, or a plain Empty if that
+     *         class cannot be created without arguments.
+     */
+    protected Empty createDeepCopyTarget() {
+        if (getClass() == Empty.class) {
+            return new Empty();
+        }
+
+        try {
+            return (Empty) getClass().newInstance();
+        } catch (InstantiationException e) {
+            // There is no no-argument constructor.
+            return new Empty();
+        } catch (IllegalAccessException e) {
+            // The class or its constructor is not accessible from here.
+            return new Empty();
+        }
+    }
+
+    /**
+     * Helper method for deep copy. A subclass with fields of its own must override
+     * this method; an overload for its own type is not called by deepCopy.
      * 
      * @param copy
      *            the copy.
